The credit-report panel cannot be given its protocol URL and grant status until its view has been created. A host that creates the fragment and sets the state straight away, as the credit report screen does, crashes with a NullPointerException. Setting the state should work before or after the view exists, and the panel should show it as soon as it can. A grant confirmed in the panel should also still show as granted if the view is built again. With no status given, the panel should open on the ungranted content.

The fault is one of ordering. setGrantState stores protocolUrl and grantStatus and then goes straight to binding.tvGrandted, but binding is only assigned in onCreateView through DataBindingUtil.bind. Until the framework asks the fragment for its view, binding is null. The class comment admits this by saying the call has to come after onCreateView, so the rule is written down, but nothing in the fragment makes it workable for a host that has its data ready early.

The known caller does it in the natural order: CreditReportActivity constructs the fragment and on the next statement calls setGrantState with the auth URL and either "1" or "0". A freshly constructed fragment has had no onCreateView, so that call cannot succeed as things stand. Take a call with a URL and "1": both fields are assigned, the equals test is true, and the first setVisibility call dereferences a null binding and throws. With "0" the other branch is taken and fails the same way, so no status value avoids it.

The two fields already hold everything needed to draw the panel later; they are simply never consulted when the view appears. onViewCreated only calls bindListeners. So I separate remembering the state from showing it: setGrantState keeps the values and asks for them to be shown, a private showGrantState does the visibility switch, and onViewCreated calls the same method after bindListeners. When binding is still null, showGrantState returns without touching anything. That early return is safe only because onViewCreated applies the stored status afterwards; a bare null check in setGrantState would stop the crash but leave the panel in whatever state the layout starts with.

I considered leaving the fragment alone and making the host wait. That would push knowledge of the fragment lifecycle into every caller, and it would still lose the state when a view is rebuilt. Passing the values as fragment arguments is another route, but it changes how hosts hand them over, and the existing call with two strings should keep working exactly as written. Keeping the signature and honouring the call at any time is the smaller and more compatible choice.

The success callback has a related gap. onResponse flips the two views directly but never updates grantStatus, so the field still says "0" after a successful grant. That did little harm while nothing reread the field, but once onViewCreated draws from it, a rebuilt view would go back to the ungranted content. I therefore set grantStatus to "1" in onResponse and go through showGrantState, after the toast and onInvisible as now. Any response still counts as granted, and the visible result on a live view is the same: label visible, content block gone.

With the new lines, the early call with "1" stores the values and returns. When the view is created, onViewCreated finds "1" and shows the label. With "0", a confirmed grant turns the field into "1", so a second onCreateView on the same instance again ends with the label visible. A call made while the view exists still takes effect at once, because binding is set and showGrantState runs immediately.

One difference shows when setGrantState is never called. The view used to open with the layout's own visibilities; now a null status explicitly selects the ungranted content, which matches the rule the method comment already gives for null. The protocol link is unaffected: a tap before any URL is supplied still navigates with null. The fields live only in the instance, so if the system constructs a new fragment the host has to supply the state again, which it probably does when it builds its screen; that still has to be checked.

The comments that state the old ordering rule have to change with the behaviour. Tests should pin down the early call followed by view creation for "1", "0" and null, the call after view creation, and a successful response followed by destroying and recreating the view on the same instance. The last case matters most, since it fails if only the ordering is repaired and the status field is left stale.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-report authorization panel that switches between a granted label and an ungranted
- * content block. The host passes the protocol URL and status through setGrantState, which uses
- * `binding` and so has to come after onCreateView. The confirm button calls getCreditReport and,
- * on a response, switches to the granted view; the protocol link routes to protocolUrl. onVisible
- * and onInvisible from BaseFragment are called around the request.
+ * content block. The host passes the protocol URL and status through setGrantState, before or after
+ * the view exists; the values are kept and shown each time a view is created. The confirm button
+ * calls getCreditReport and, on a response, records the grant and switches to the granted view; the
+ * protocol link routes to protocolUrl. onVisible and onInvisible from BaseFragment are called
+ * around the request.
  */
 package com.brinotro.wallet.home.view;
 
@@ -33,7 +34,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_standard_credit_report, container, false);
-        // Null until the view is created; setGrantState and the click handlers all read it.
+        // Null until the view is created; a state set before then is shown from onViewCreated.
         binding = DataBindingUtil.bind(view);
         return view;
     }
@@ -42,6 +43,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // The host may have set the state before this view existed, or the view may be a new one.
+        showGrantState();
     }
     private void bindListeners( ){
 
@@ -78,8 +81,9 @@
             public void onResponse(StringResult result, boolean fromCache) {
                 ToastUtils.showToast("授权成功", getTitleActivity());
                 onInvisible();
-                binding.tvGrandted.setVisibility(View.VISIBLE);
-                binding.llContentNoGrand.setVisibility(View.GONE);
+                // Kept in the field so that a view created later still shows the grant.
+                grantStatus = "1";
+                showGrantState();
             }
 
             @Override
@@ -94,11 +98,23 @@
 
 
     /**
-     * Only "1" shows the granted label; null or any other status shows the ungranted content.
+     * Keeps the protocol URL and status. The status is shown at once if the view exists, otherwise
+     * as soon as it is created, so the host may call this at any time.
      */
     public void setGrantState(String protocolUrl, String grantStatus) {
         this.protocolUrl=protocolUrl;
         this.grantStatus=grantStatus;
+        showGrantState();
+    }
+
+    /**
+     * Only "1" shows the granted label; null or any other status shows the ungranted content.
+     * Does nothing before the view is created; onViewCreated calls it again then.
+     */
+    private void showGrantState() {
+        if (binding == null) {
+            return;
+        }
         if ("1".equals(grantStatus)) {
             binding.tvGrandted.setVisibility(View.VISIBLE);
             binding.llContentNoGrand.setVisibility(View.GONE);
